When an upgrade download fails, the dialog turns its hint text red and then offers nothing more. The upgrade button stays hidden and the progress bar keeps standing at its last value. In a forced update, where the close icon is hidden and cancelling is blocked, the user is stuck there. After a failure, the dialog should show the failure message without the bar and let the user start the upgrade again through the existing click code for upgrading. Each new download attempt should look like a fresh one, with an empty bar and the normal hint.

The dialog moves through stages that the caller drives, and the failure stage is the only one without a way forward. `showDownloading` hides `upgradeButton`, and `showInstallReady` makes it visible again with the install text. `showInstallFailed` only changes the wording and colour of `progressHintText`, so the button remains hidden from the download stage.

For an optional update this is poor, but the user can still close the dialog. For a forced update the close icon is hidden and cancelling is blocked, so the upgrade button is the only way to respond. Once a download has failed, that one way is gone, and the user faces a red message with nothing to press.

The fix is to make failure a stage the user can leave. `showInstallFailed` should bring the button back, hide the bar and show the failure hint. The remaining question is what the button says and which code it sends, because the listener only learns about the click through `which`.

The click code is derived from the button's text. While it equals `m_aide_text_upgrade` the listener gets 1, and any other text gives 2, which means install. That settles the label for the retry: it has to be the upgrade text. A special retry wording would need a new string resource, and with the present comparison it would be reported as 2, so the listener would be asked to install a package that failed to download.

I also consider a separate code for retrying and reject it. The existing listener would not know what to do with it, and starting the upgrade again is exactly what code 1 already means. The caller's listener calls `showDownloading` on the dialog, so a repeated click with code 1 probably goes through the same path as the first one. It still has to be checked that the caller's download code accepts a second start after a failure. Revealing the close icon in a forced update is no alternative either, because it would undo what forcing is for.

Bringing the button back makes a second `showDownloading` reachable, and that method is not ready for it today. It only sets visibility. On a retry the hint would still show the failure text in red while the new download is running, and the bar would start from wherever the last attempt stopped. So `showDownloading` has to set `progress` to 0 and restore the hint before making both views visible.

To restore the hint I need its original text and colour. Both come from the inflated layout, so I read them once when `progressHintText` is bound, before any stage method can change them. Taking `textColors` as a `ColorStateList` keeps whatever the layout defines, including different colours per state, whereas a hard-coded colour in the dialog would be a second definition that could drift from the layout. The two new fields sit beside the other view fields, above the `init` block. That position matters in Kotlin, because a property initialised to null below `init` would overwrite the values captured there.

Take a download that fails after the caller has passed 40 to `updateProgress`. Under the present lines, `showInstallFailed` leaves the button hidden and the bar visible at 40 beside the red failure text. If `showDownloading` were called again, the bar would still stand at 40 and the hint would still be the red failure message. Under the new lines, the failure hides the bar and shows the button with the upgrade text, so the next click sends 1. The following `showDownloading` hides the button, shows the bar at 0 and gives the hint its original text and colours.

A second example is a failure reported after `showInstallReady`, when the button already carries the install text. At present the button stays visible with that text, so a click still sends 2, and the failure text goes into a hint that `showInstallReady` has hidden. With the change the button goes back to the upgrade text and sends 1, and the hint is made visible. The same visibility step covers a failure that arrives before `showDownloading` was ever called, where the message would otherwise be set on a hidden view.

`showInstallReady` and `showInstallFailed` now both need to reveal the button and set its text, and in both cases the text decides the next click code. I put those two steps in one small private function, `showUpgradeButton`, so the rule is written down once. `showInstallReady` behaves as before: the button shows the install text, the bar is filled to 100 and hidden, and the hint is hidden. Its comment does claim that a later `showDownloading` shows the bar full, which stops being true once that method empties the bar, so the comment has to be corrected.

Resetting the bar applies to every call of `showDownloading`, not only to a retry. On the first call the bar should already be at 0, so nothing should look different there. If a caller reported progress before calling `showDownloading`, that value would be lost until the next `updateProgress`, which I accept because the method marks the start of a download. A late `updateProgress` after a failure only touches a hidden bar, and the next start clears it. One thing to look at on a device is the layout, since the button and the hint are now visible together and should not overlap.

A test should pin down the whole cycle on a forced dialog: start, progress to 40, failure, then a click. It should assert that the bar is hidden, the hint is visible with the failure text, and the listener receives 1. After another `showDownloading` it should find the button hidden, the bar at 0 and the hint with its initial text and colours. A further case should go from `showInstallReady` to `showInstallFailed` and check that the click code returns from 2 to 1.

@@ -3,14 +3,16 @@
  * clicks to the caller's listener as `which` codes. The views are inflated and bound once at
  * construction, then the window is set up. After that the caller moves the dialog through its
  * stages: `showDownloading`, repeated `updateProgress`, then `showInstallReady` or
- * `showInstallFailed`. A forced update hides the close icon and blocks cancelling, so the upgrade
- * button is the only way to respond.
+ * `showInstallFailed`. After a failure the upgrade button comes back, and a click on it lets the
+ * caller start over with `showDownloading`. A forced update hides the close icon and blocks
+ * cancelling, so the upgrade button is the only way to respond, after a failure as well.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     /** 下载进度文本. */
     private var progressHintText: AppCompatTextView? = null
 
+    /** 下载进度文本的初始内容, 重新下载时恢复. */
+    private var defaultHintText: CharSequence? = null
+
+    /** 下载进度文本的初始颜色, 重新下载时恢复. */
+    private var defaultHintColors: ColorStateList? = null
+
     /**
      * Views are bound before window settings are applied, and both run once here, so the public
      * show/update methods can rely on the view fields being set.
@@ -95,6 +103,10 @@
             isVisible = false
         }
         progressHintText = mRootView.findViewById<AppCompatTextView>(R.id.progressHintTv).apply {
+            // `showInstallFailed` overwrites the text and colour from the layout, so both are kept
+            // here for `showDownloading` to restore.
+            defaultHintText = text
+            defaultHintColors = textColors
             isVisible = false
         }
         setContentView(mRootView)
@@ -120,7 +132,8 @@
      */
     private fun dispatchUpgradeTip(view: View, textView: TextView) {
         // Sends 1 while the button still shows the upgrade text. After `showInstallReady` changes
-        // it to the install text, the comparison fails and 2 is sent.
+        // it to the install text, the comparison fails and 2 is sent. `showInstallFailed` puts the
+        // upgrade text back, so a retry sends 1 again.
         clickListener.onClick(
             this,
             if (textView.text == view.context.getString(R.string.m_aide_text_upgrade)) {
@@ -153,10 +166,17 @@
             it.isVisible = false
         }
         progressBar?.let {
+            // A retry starts from an empty bar, not from where the failed download stopped.
+            it.progress = 0
             it.isVisible = true
         }
-        progressHintText?.let {
-            it.isVisible = true
+        progressHintText?.let { hint ->
+            // Clears the red failure message that an earlier attempt may have left.
+            hint.text = defaultHintText
+            defaultHintColors?.let { colors ->
+                hint.setTextColor(colors)
+            }
+            hint.isVisible = true
         }
     }
 
@@ -165,14 +185,10 @@
      * 此时按钮显示安装，并且进度条隐藏.
      */
     fun showInstallReady() {
-        upgradeButton?.let {
-            it.isVisible = true
-            // Changing the text here is what makes the next button click send 2 instead of 1.
-            it.setText(R.string.m_aide_text_app_upgrade_install)
-        }
+        // Changing the text here is what makes the next button click send 2 instead of 1.
+        showUpgradeButton(R.string.m_aide_text_app_upgrade_install)
         progressBar?.let {
-            // The bar is filled to 100 before hiding, so a later `showDownloading` shows it full
-            // rather than at the last reported value.
+            // The bar is filled to 100 before hiding. A later `showDownloading` empties it again.
             it.progress = 100
             it.isVisible = false
         }
@@ -184,13 +200,32 @@
     /**
      * dialog显示升级文件下载出错.
      * 此时显示下载失败信息，并且改变progressHintText颜色.
+     * 按钮恢复为立即升级以便重新下载，并且进度条隐藏.
      */
     fun showInstallFailed() {
-        // Only the hint changes to the failure text in red. The button stays hidden and the bar
-        // stays visible from `showDownloading`.
+        // With the upgrade text back, the next button click sends 1 and the caller can download
+        // again. In a forced update this is the only way out of the failure.
+        showUpgradeButton(R.string.m_aide_text_upgrade)
+        progressBar?.let {
+            it.isVisible = false
+        }
         progressHintText?.let {
             it.setText(R.string.m_aide_text_app_upgrade_fail)
             it.setTextColor(ContextCompat.getColor(context, com.rentetia.ui.R.color.red))
+            // The hint is hidden before `showDownloading` and after `showInstallReady`, and a
+            // failure reported then must still be seen.
+            it.isVisible = true
+        }
+    }
+
+    /**
+     * 显示按钮并设置按钮文本.
+     * 按钮文本决定点击后分发的事件, 参见dispatchUpgradeTip.
+     */
+    private fun showUpgradeButton(textRes: Int) {
+        upgradeButton?.let {
+            it.setText(textRes)
+            it.isVisible = true
         }
     }
 
